The loop samples here count only to bounds written into the code, such as 150, 225 or 139, and return nothing. Anyone using them for timing cannot choose how much work a run does, cannot confirm how many passes were made, and cannot compare counter types over the same count.

Let callers pick the bound for each kind of counter (int, short step, long, float, double) and get back the number of passes. Also offer a printed timing of all five at one bound. Bounds that a float counter cannot count to exactly should be refused with an IllegalArgumentException. Existing methods must behave as before.

The loops in this class each count a local variable up to a number that is part of the method. spinTo150 starts counter40 at 0 and increments it while it is below 150, then returns nothing. The loops bounded by 225 and 139 have the same shape. The class comment says as much: loops that count a local to a fixed bound, with only standard output, exceptions and elapsed time for a caller to observe.

That makes them poor material for timing. A loop of 150 increments is very short work, probably lost in the cost of reading a clock around it. A caller who wants 1000 passes has no method for it. Calling the loops for 150, 225 and 139 in turn gives 514 passes spread over three calls, which is neither the wanted count nor a single loop.

The second gap is that nothing comes back. Since the loops are void, a caller cannot confirm that the expected work was done, and a test can assert only that the call returns. A pass count is the natural result: the counter starts at 0 and goes up by one, so its final value already is the number of passes. Returning it costs nothing extra inside the loop.

The third gap is comparison. There are samples with different counter types and different step expressions, for example counter26 += (short) 1 beside a plain increment of counter33. Apart from the int and double loops that share 172, their bounds differ, though, so timing one kind against another otherwise mixes the effect of the type with the effect of the count. The same bound has to reach every kind before a comparison says anything.

I therefore want one method per counter kind that takes the bound: spinTo, spinShortStepTo, spinLongTo, spinFloatTo and spinDoubleTo. The names follow the existing pattern with the number dropped, so a reader who knows spinTo225 will guess what spinTo does. Each one sits near a fixed loop of its own kind, and each keeps that kind's own counter type and step.

A single method with a parameter selecting the counter type would be shorter on paper, but it would put a branch and a selector in front of the loop. The point of these samples is that each loop is plain and separate. Five small methods keep that property, and the repetition between them is the same repetition the class already accepts.

I also considered making the fixed loops delegate to the new ones. It would save some lines, but each fixed sample would then contain an extra call instead of its own loop, which could shift what someone measuring it sees. Those methods probably have callers that treat them as they stand, so I leave them alone. They keep their names, their void results and their bodies.

The float counter is the one that needs real care. A float holds every whole number only up to 2 to the power 24, which is 16777216. Adding 1 to that value rounds back to 16777216. With a fixed bound in the hundreds this never matters, but once the caller chooses the bound it decides whether the loop ends at all.

Concretely, a bound of 16777216 is fine: the counter reaches it exactly and the loop stops after 16777216 passes. A bound of 16777217 is converted to float for the comparison and becomes 16777216, so an unguarded loop would end one pass short and report the wrong count. A bound of 16777218 is representable, the counter sticks at 16777216 below it, and an unguarded loop would never finish.

So spinFloatTo refuses anything above the limit with an IllegalArgumentException that states both the bound and the limit. Clamping silently would return a count the caller did not ask for, and switching to a wider type would stop it being a float sample. The limit lives in a private constant, which means the class comment can no longer claim there are no fields at all. It now says no instance fields, and it mentions the returned counts too.

The other kinds need no such guard. An int counter compared with an int bound stops at the bound even when that is Integer.MAX_VALUE, because the test fails before another increment. The short step is widened by the compound assignment, so it behaves as an int count. A double represents every int exactly, so an int bound is always reached. The long version takes a long bound, since a long counter can usefully go beyond the int range.

A bound of zero or below simply makes no pass, because the test fails immediately. spinTo(-5) returns 0, as does spinTo(0). I prefer that to an exception, as it is what the while condition naturally says and nothing goes wrong. For an ordinary input, spinTo(1000) returns 1000, where today the nearest a caller gets is a method such as spinTo225 that returns nothing.

printSpinTimes runs the five kinds at one int bound and prints a line for each, with its name, pass count and elapsed nanoseconds. It uses System.nanoTime because that is meant for intervals, whereas wall clock time can be adjusted. The elapsed value is worked out before the line is printed, so printing is not counted. The float limit is checked before the first loop, so a refused bound prints nothing rather than stopping partway. The first call also pays for compilation, and the compiler may simplify some loops heavily, so the comment advises comparing later calls and the figures remain indicative.

Tests should pin the counts and not the times. Each kind should return 1000 for 1000 and 0 for 0 and for -5. spinFloatTo should return 16777216 for exactly that bound and throw for 16777217. spinLongTo is worth checking at a small bound only, since one past the int range would be slow. For printSpinTimes, captured output at a bound of 10 should have five lines in the order int, short step, long, float, double, each reporting 10 passes, and a bound of 16777217 should throw with no output.

@@ -1,13 +1,20 @@
 /*
- * Provides unrelated sample methods with no fields or shared state: greeting printers, clock
- * comparisons that print one of three messages, methods that throw a RuntimeException wrapping a
- * checked Exception, loops that count a local to a fixed bound, and empty bodies. Calls may come
+ * Provides unrelated sample methods with no instance fields or shared state: greeting printers,
+ * clock comparisons that print one of three messages, methods that throw a RuntimeException
+ * wrapping a checked Exception, loops that count a local to a fixed bound or to one the caller
+ * passes, a printer that times those loops against each other, and empty bodies. Calls may come
  * in any order. Unlike the sibling classes, this one has no Date methods, so a caller sees only
- * standard output, exceptions and elapsed time.
+ * standard output, exceptions, returned pass counts and elapsed time.
  */
 package app.timing9;
 
 public class SampleTasksTwo {
+    /**
+     * Largest bound a float counter reaches exactly in steps of 1: 2 to the power 24. Adding 1 to
+     * this value rounds back to it, so a higher bound is either missed by a pass or never reached.
+     */
+    private static final int FLOAT_EXACT_LIMIT = 1 << 24;
+
     /**
      * Static entry-style method that ignores args and prints Hello on one line; printHelloTwo and
      * printHelloThree do the same.
@@ -79,6 +86,17 @@
     }
 
     /**
+     * Counts an int from 0 up to the given bound and returns the number of passes made. A bound
+     * of 0 or less makes no pass and returns 0; the other methods that take a bound do the same.
+     */
+    public int spinTo(int bound) {
+        int counter = 0;
+        while (counter < bound)
+            counter++;
+        return counter;
+    }
+
+    /**
      * int counter from 0; 249 passes before the test fails at 249.
      */
     public void spinTo249() {
@@ -96,6 +114,27 @@
             counter37 += 1;
     }
 
+    /**
+     * Counts a float up to the given bound and returns the number of passes made. Throws
+     * IllegalArgumentException for a bound above 16777216, which a float cannot count to exactly.
+     */
+    public int spinFloatTo(int bound) {
+        checkFloatBound(bound);
+        float counter = 0;
+        while (counter < bound)
+            counter += 1;
+        return (int) counter;
+    }
+
+    /**
+     * Rejects a bound at which a float loop would miscount or run forever.
+     */
+    private static void checkFloatBound(int bound) {
+        if (bound > FLOAT_EXACT_LIMIT)
+            throw new IllegalArgumentException("Float counter cannot count to " + bound
+                    + ", limit is " + FLOAT_EXACT_LIMIT);
+    }
+
     public void spinTo150() {
         int counter40 = 0;
         while (counter40 < 150)
@@ -124,6 +163,17 @@
             counter26 += (short) 1;
     }
 
+    /**
+     * Counts an int up to the given bound with a short-typed step, widened on each pass, and
+     * returns the number of passes made.
+     */
+    public int spinShortStepTo(int bound) {
+        int counter = 0;
+        while (counter < bound)
+            counter += (short) 1;
+        return counter;
+    }
+
     public void spinTo225() {
         int counter33 = 0;
         while (counter33 < 225)
@@ -175,6 +225,17 @@
             counter48 += 1;
     }
 
+    /**
+     * Counts a long up to the given bound and returns the number of passes made. This is the only
+     * counter that accepts a bound beyond the int range.
+     */
+    public long spinLongTo(long bound) {
+        long counter = 0;
+        while (counter < bound)
+            counter += 1;
+        return counter;
+    }
+
     public void spinTo139() {
         int counter25 = 0;
         while (counter25 < 139)
@@ -190,6 +251,17 @@
             counter42 += 1;
     }
 
+    /**
+     * Counts a double up to the given bound and returns the number of passes made. Every int is
+     * exact as a double, so no bound needs to be refused.
+     */
+    public int spinDoubleTo(int bound) {
+        double counter = 0;
+        while (counter < bound)
+            counter += 1;
+        return (int) counter;
+    }
+
     public void noOpTwo() {
     }
 
@@ -353,6 +425,42 @@
     }
 
     /**
+     * Runs each counter kind up to the same bound and prints one line per kind with its passes and
+     * elapsed nanoseconds. The bound is subject to the float limit, checked before anything runs.
+     * Early calls include compilation, so compare the figures of later calls.
+     */
+    public void printSpinTimes(int bound) {
+        checkFloatBound(bound);
+
+        long start = System.nanoTime();
+        long passes = spinTo(bound);
+        printSpinTime("int", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = spinShortStepTo(bound);
+        printSpinTime("short step", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = spinLongTo(bound);
+        printSpinTime("long", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = spinFloatTo(bound);
+        printSpinTime("float", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = spinDoubleTo(bound);
+        printSpinTime("double", passes, System.nanoTime() - start);
+    }
+
+    /**
+     * Prints one result line. Example: int: 1000 passes in 5200 ns
+     */
+    private static void printSpinTime(String kind, long passes, long nanos) {
+        System.out.println(kind + ": " + passes + " passes in " + nanos + " ns");
+    }
+
+    /**
      * Final empty method, like the other noOp methods in this class.
      */
     public void noOpEighteen() {
